When the rubro dialog works out its own suggestions from the offer title, it lists them purely by name. A rubro whose keyword only happens to sit inside a longer word can therefore appear above the one the title actually names. Keywords and titles that differ only in an accent, such as "sofá" and "sofa", do not match at all. Order the suggestions by how well they match the title, keeping name order for equal matches, and ignore accents while still treating ñ as its own letter. Every rubro suggested today must still be suggested.

The suggestions derived from the title come out of two steps. calcularRubrosSugeridosEnHijos walks each tree and adds a rubro as soon as one of its keywords is contained in the title, and ordenarRubrosSugeridos then sorts the result by nombre. The first step yields only a yes or no, because the loop breaks on the first hit. By the time the list is sorted, nothing is left that says how good each hit was, so the name is the only thing available to sort on.

That matters because contains is a very loose test. The keyword "pan" is found in "pan", in "panes", in "pantalla" and in "empanada", and all four count the same. The suggestion group exists to save the user from searching the tree, so the most likely rubro should be at the top of it. At present the top place goes to whichever name sorts first.

Take the title "Pantalla con soporte", a rubro named "Alimentos" with the keyword "pan", and a rubro named "Electrodomésticos" with the keyword "pantalla". Today both match, since "PANTALLA CON SOPORTE" contains both "PAN" and "PANTALLA", and the sort places "Alimentos" first. With the new scoring, "PANTALLA" is a whole word and gets 3, while "PAN" only starts a word and gets 2, so "Electrodomésticos" leads and "Alimentos" follows.

The second weakness is in the comparison itself. Both sides are trimmed and upper-cased, but accents survive that. With the keyword "sofá" and the title "Sofa cama", the present test asks whether "SOFA CAMA" contains "SOFÁ", which is false, so the rubro is never offered. People often leave accents out when they type a title, so this is an ordinary input. After normalisation both sides read "SOFA", the keyword is a whole word, and the rubro is suggested with a score of 3.

I considered the stricter fix of accepting only whole words and dropping everything else. It would remove "pan" for "pantalla", but it would also remove every keyword that was entered on purpose as a stem, for instance "panader" to cover both the shop and the trade. The keywords are data, and some of them probably rely on the loose test. Ranking gets the good matches to the top without taking away anything the user can pick today, so I keep containment as the entry condition and use the quality of the match only for ordering.

Three levels are enough. A hit that starts at a word boundary and ends at one is COINCIDENCIA_PALABRA, a hit that only starts at a boundary is COINCIDENCIA_INICIO, and any other hit is COINCIDENCIA_PARCIAL. A boundary is the edge of the title or a character that is neither a letter nor a digit. I check the characters around the hit instead of splitting the title into words, because a keyword may contain spaces or punctuation, and such a keyword still has to match exactly as it does now.

Plurals need a small allowance, otherwise "panes" would rank "pan" no higher than "pantalla" does. I read the rest of the word after the hit and accept it as a whole word when that rest is empty, "S" or "ES". This is deliberately modest. A pair such as "luz" and "luces" stays unmatched, as it is under containment today, and real stemming would be far more machinery than a short suggestion list deserves.

A keyword can occur more than once in a title, and the first occurrence is not always the best. In "Pantalla y pan", the keyword "pan" is found at index 0, where it only starts a word, and again at index 11, where it is the whole word. evaluarCoincidencia therefore visits every occurrence and keeps the highest level, which gives 3 here. The loop restarts one position after the previous hit, and it always ends because empty keywords are filtered out before they reach it.

Within a level I rank by the number of distinct keywords that match, since a rubro with two hits in the title is a better guess than a rubro with one. I compare the best level first and do not add the levels together, because three accidental hits inside words would otherwise draw level with one exact word. Repeated entries such as "pan,Pan" become the same string once normalised and count once. When both values are equal, nombre decides with the same case-sensitive String comparison as before.

Accent removal has to be careful with ñ. Decomposing the text and deleting every combining mark would turn "caña" into "CANA" and "moño" into "MONO", which are different words. I delete only the grave, acute and diaeresis marks and then recompose, so Ñ comes back as one character. For ordinary precomposed text, each character is mapped independently of its neighbours, so a keyword that is contained in a title today is still contained in it after both have been normalised. That is what upholds the promise that no current suggestion disappears.

The score only matters while the list is being built. The argument under ARG_RUBROS_SUGERIDOS holds a list of Rubro, and I want it to stay that way, so the scores live in a small private RubroSugerido that never goes into the bundle. calcularRubrosSugeridos collects these in a local list, and ordenarRubrosSugeridos sorts them and returns plain rubros. The property is then set once with the finished list. A blank title still produces an empty list, which is what keeps the suggestion group away.

Two details shift slightly. The present sort compares names whenever there are at least two suggestions, and a null nombre throws there. The new comparator reads nombre only when level and count are tied, so a null name fails in fewer cases and in no new ones. The loop also no longer stops at the first matching keyword, because the count needs all of them. That means more string work per rubro, but keyword lists are probably short, and the title is now normalised once and not again for every key.

ActivityMainRedesign, ActivityTabs and the other callers construct the dialog directly, so I leave its constructors alone. Suggestions that a caller supplies itself are stored and not derived, so the new ranking has no bearing on them. The comment at the top of the file says that suggestions come from matching keywords against the title, and it should now also say that the best matches come first.

Tests can build the dialog with a few rubros and read the suggestion list from its arguments. They should pin that "pantalla" ranks above "pan" for "Pantalla con soporte" even when the names sort the other way, that "pan" counts as a whole word in "Vendo panes", and that "sofá" matches "Sofa cama" in both directions. They should also check that "caña" does not match "cana", that "pan" is still suggested for "Empanadas", that two matching keywords beat one at the same level, and that full ties fall back to name order.

@@ -2,8 +2,8 @@
  * Lets the user pick one rubro from a tree of rubros, with an optional leading group of suggested
  * rubros. The constructors put the rubro list, the preselected rubro and the show-all flag into
  * the fragment arguments. They then either store the caller's suggestions or derive them by
- * matching each rubro's keywords against an offer title. onCreateView adds the suggestion group
- * first, then one WidgetRubroItems per top-level rubro, and all of them report clicks to one
+ * matching each rubro's keywords against an offer title, best matches first. onCreateView adds the
+ * suggestion group, then one WidgetRubroItems per top-level rubro, and all of them report clicks to one
  * shared consumer that records the choice. The accept button passes that choice to the listener
  * and closes, and onStart sizes the window.
  */
@@ -22,6 +22,7 @@
 import com.selbezo.entities.Rubro
 import com.selbezo.interfaces.DialogOptionListener
 import com.selbezo.widgets.rubros.WidgetRubroItems
+import java.text.Normalizer
 import java.util.Locale
 
 class DialogRubrosRedesign() : DialogFragment() {
@@ -43,7 +44,19 @@
         private const val ARG_RUBRO_ELEGIDO = "rubroElegido"
         private const val ARG_RUBROS_SUGERIDOS = "rubrosSugeridos"
         private const val ARG_SHOW_ALL_OPTION = "showAllOption"
-    }
+        /** How well a keyword matches the title; a higher value is a better match. */
+        private const val SIN_COINCIDENCIA = 0
+        private const val COINCIDENCIA_PARCIAL = 1
+        private const val COINCIDENCIA_INICIO = 2
+        private const val COINCIDENCIA_PALABRA = 3
+        /** What may follow a keyword for it to count as a whole word: nothing or a plural ending. */
+        private val TERMINACIONES = setOf("", "S", "ES")
+        /** Grave, acute and diaeresis marks; the mark of the ñ is left out on purpose. */
+        private val TILDES = Regex("[\\u0300\\u0301\\u0308]")
+    }
+
+    /** A matching rubro with its best keyword match and the number of keywords that matched. */
+    private class RubroSugerido(val rubro: Rubro, val mejorCoincidencia: Int, val cantidad: Int)
 
     // Not kept when the system recreates the dialog; the recreated dialog then closes itself.
     private var listener: DialogOptionListener? = null
@@ -143,46 +156,44 @@
     private fun calcularRubrosSugeridos(tituloOferta: String) {
         // Starting from an empty list means a blank title still leaves a non-null, empty
         // suggestion list, and cargar_rubros then shows no suggestion group.
-        rubrosSugeridos = ArrayList()
-        if (tituloOferta.isNotEmpty()) {
+        val candidatos: MutableList<RubroSugerido> = ArrayList()
+        val titulo = normalizarTexto(tituloOferta)
+        if (titulo.isNotEmpty()) {
             // Each top-level tree is searched depth first, so matches arrive parent before
             // children until they are sorted below.
             for (rubro in rubros) {
-                rubrosSugeridos?.addAll(calcularRubrosSugeridosEnHijos(rubro, tituloOferta))
+                candidatos.addAll(calcularRubrosSugeridosEnHijos(rubro, titulo))
             }
         }
-        ordenarRubrosSugeridos()
-    }
-
-    private fun ordenarRubrosSugeridos() {
-        val sugeridos = rubrosSugeridos ?: return
-        // Sorts by name with String.compareTo, which is case sensitive; every suggested rubro
-        // needs a non-null name or this throws.
-        sugeridos.sortWith { rubro, rubro1 -> rubro.nombre!!.compareTo(rubro1.nombre!!) }
-    }
-
-    // Suggests a rubro (and, recursively, its children) when one of its comma-separated keywords appears in the title
-    private fun calcularRubrosSugeridosEnHijos(rubro: Rubro, tituloOferta: String): List<Rubro> {
-        val rubrosSugeridos: MutableList<Rubro> = ArrayList()
-        val keywords = rubro.keywords
-        if (keywords != null) {
-            val locale = Locale.getDefault()
-            // Only trailing empty entries are dropped; an empty key in the middle, as in "a,,b",
-            // trims to "" and is skipped below.
-            val keys = keywords.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            for (key in keys) {
-                // Both sides are trimmed of spaces and control characters and upper-cased in the
-                // default locale: keywords "pan, harina," split to "pan" and " harina", and with
-                // the title "vendo harina" the second one matches as "HARINA" inside "VENDO
-                // HARINA".
-                val testTituloOferta = tituloOferta.trim { it <= ' ' }.uppercase(locale)
-                val testKey = key.trim { it <= ' ' }.uppercase(locale)
-                // The rubro is added at most once, on its first matching keyword.
-                if (testKey.isNotEmpty() && testTituloOferta.contains(testKey)) {
-                    rubrosSugeridos.add(rubro)
-                    break
-                }
-            }
+        rubrosSugeridos = ordenarRubrosSugeridos(candidatos)
+    }
+
+    private fun ordenarRubrosSugeridos(candidatos: List<RubroSugerido>): ArrayList<Rubro> {
+        // Best match first, then most matching keywords. Ties are sorted by name with
+        // String.compareTo, which is case sensitive; tied rubros need a non-null name or this
+        // throws.
+        val comparador = compareByDescending<RubroSugerido> { it.mejorCoincidencia }
+            .thenByDescending { it.cantidad }
+            .thenBy { it.rubro.nombre!! }
+        return candidatos.sortedWith(comparador).mapTo(ArrayList()) { it.rubro }
+    }
+
+    // Suggests a rubro (and, recursively, its children) when one of its comma-separated keywords
+    // appears in the title, which must already be normalised
+    private fun calcularRubrosSugeridosEnHijos(rubro: Rubro, tituloOferta: String): List<RubroSugerido> {
+        val rubrosSugeridos: MutableList<RubroSugerido> = ArrayList()
+        // Empty keys, as in "a,,b", are skipped and repeated ones count once.
+        val keys = rubro.keywords.orEmpty().split(",")
+            .map { normalizarTexto(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val coincidencias = keys.map { evaluarCoincidencia(tituloOferta, it) }
+            .filter { it > SIN_COINCIDENCIA }
+        // The rubro is added at most once, however many of its keywords match.
+        if (coincidencias.isNotEmpty()) {
+            rubrosSugeridos.add(
+                RubroSugerido(rubro, coincidencias.maxOf { it }, coincidencias.size)
+            )
         }
         // Children are searched whether or not the parent matched, so a parent and its child can
         // both end up suggested.
@@ -193,6 +204,33 @@
             )
         }
         return rubrosSugeridos
+    }
+
+    // Rates the best occurrence of a non-empty key in the title; both must be normalised
+    private fun evaluarCoincidencia(titulo: String, key: String): Int {
+        var mejor = SIN_COINCIDENCIA
+        var inicio = titulo.indexOf(key)
+        while (inicio >= 0) {
+            val empiezaPalabra = inicio == 0 || !titulo[inicio - 1].isLetterOrDigit()
+            // The rest of the word after the key: "ES" for the key "PAN" in "PANES".
+            val resto = titulo.substring(inicio + key.length).takeWhile { it.isLetterOrDigit() }
+            val coincidencia = when {
+                empiezaPalabra && resto in TERMINACIONES -> COINCIDENCIA_PALABRA
+                empiezaPalabra -> COINCIDENCIA_INICIO
+                else -> COINCIDENCIA_PARCIAL
+            }
+            mejor = maxOf(mejor, coincidencia)
+            inicio = titulo.indexOf(key, inicio + 1)
+        }
+        return mejor
+    }
+
+    // Trims, upper-cases in the default locale and removes accents: " sofá" gives "SOFA"
+    private fun normalizarTexto(texto: String): String {
+        val mayusculas = texto.trim { it <= ' ' }.uppercase(Locale.getDefault())
+        val sinTildes = Normalizer.normalize(mayusculas, Normalizer.Form.NFD).replace(TILDES, "")
+        // Composing again turns the N and its mark back into a single Ñ.
+        return Normalizer.normalize(sinTildes, Normalizer.Form.NFC)
     }
 
     private fun cargar_rubros() {
